The order search screen only searches when the keyboard's search key is pressed. Typing a shop or product name and pausing does nothing, which feels unresponsive next to the rest of the app. Results should refresh on their own shortly after the user stops typing, without re-running a search that is already on screen and without firing on blank input. The explicit search key must keep working as it does now. Rotating the screen must not trigger an extra search. The delayed keyboard opening should no longer run off the main thread or outlive the screen.

Right now the activity has one way to hand a term to the order list. The editor action listener reacts to IME_ACTION_SEARCH or a hardware KEYCODE_SEARCH, reads the box into searchValue, shows a toast if StringUtils.isEmpty says it is empty, and otherwise posts a SearchRefEvent on the default EventBus and hides the keyboard. Nothing else posts that event. A user who types "shoe" and waits sees the list unchanged until they find the search key. That is the gap I want to close with search as you type.

The core is a debounce. Every text change cancels any pending automatic search and schedules a new one AUTO_SEARCH_DELAY milliseconds, 500, later. Only when the user pauses for that long does the task read the box and post. A TextWatcher's afterTextChanged is the natural hook, and ClearEditText is an EditText, so addTextChangedListener is available. It also sits alongside whatever watcher the clear button probably keeps for itself, because EditText supports several watchers.

To schedule this I need something on the main thread. The file already uses a java.util.Timer in openKeyBoard, but I do not want to copy that pattern. Timer runs its task on its own background thread, and the current comment says so. That means showSoftInput is called off the UI thread. Each Timer also starts a thread that nobody cancels, and its task may still run after the activity is gone. A single Handler bound to Looper.getMainLooper() fixes all of that. I use the same Handler for the keyboard request too, with OPEN_KEYBOARD_DELAY set to the same 200 ms the Timer used. Its comment will say the request runs on the main thread and is dropped if the activity is destroyed first. That last claim is true because onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). The java.util Timer and TimerTask imports go away because nothing else uses them.

Duplicate suppression is the second part. Without it, every pause re-posts the same term. Typing "shoe", pausing, adding a trailing space and pausing again would refresh the list twice for what is really one search. So the activity keeps lastPostedTerm, the trimmed form of whatever it last sent. A shared helper, postSearch, records that value and posts the event. The automatic path, postAutoSearch, trims the box. It returns early if StringUtils.isEmpty says the trimmed text is empty or if it equals lastPostedTerm. Otherwise it updates searchValue and calls postSearch with the trimmed term.

I considered trimming in the explicit path too, but I am keeping that path's meaning exactly as it is. When the user presses search, the listener still reads the untrimmed text into searchValue, still shows the same toast for empty input, still posts the untrimmed text and still hides the keyboard, and it still returns true in both branches. Only two things change there. It now cancels any pending automatic search first. It also goes through postSearch, so lastPostedTerm becomes the trimmed version of what was sent. The automatic path trims for a different reason: it runs without the user asking, so whitespace alone or trailing spaces should never count as a new search.

Two examples. Today, typing "shoe" and waiting posts nothing. Pressing search posts SearchRefEvent("shoe"). With the new lines, typing "shoe" and waiting 500 ms posts SearchRefEvent("shoe") and sets lastPostedTerm to "shoe". Then typing a space and waiting gives a trimmed "shoe" equal to lastPostedTerm, so nothing is posted. Pressing search at that point posts "shoe " with the space, as today, and lastPostedTerm stays "shoe".

A second case is typing "sh", pausing 300 ms, then typing "oe". The first scheduled task is cancelled by the next change, so only one event, "shoe", goes out about 500 ms after the last keystroke. If the user presses the search key within that window, the pending task is removed and only the explicit event is sent. The removed task cannot later post the same term a second time.

Clearing the box does not post anything, because the trimmed text is empty. It also leaves lastPostedTerm alone. That is deliberate. The list still shows results for the old term, so retyping that same term should not refresh it again. An empty automatic search produces no toast either. The toast stays only where the user explicitly asked for a search with nothing typed.

Recreation needs care. After a rotation, the EditText restores its text after onCreate. That setText fires afterTextChanged, which would schedule an automatic search and re-post a term the restored fragment probably already shows. To avoid this I save lastPostedTerm in onSaveInstanceState under STATE_LAST_POSTED and read it back at the top of onCreate when savedInstanceState is not null. When the restored text fires the watcher, the trimmed text equals lastPostedTerm and nothing is sent. If the user had typed something new but not yet searched before rotating, the restored text differs, and the search happens 500 ms after recreation, which is what they would expect. Bundle.getString returns null when the key is missing, and a non-empty term never equals null, so a first launch behaves normally.

The searchValue field comment currently says it holds the term read when the search action fired. With the new lines the automatic path also assigns it, so I am updating the comment to cover both sources. The comment on the openKeyBoard call in onCreate still holds, since the method still uses clearEditText, which initSearch assigns. The fragment-adding block and its comment stay as they are.

For lifecycle, onDestroy clears every pending callback on the Handler. That covers both the keyboard runnable and a not-yet-fired autoSearchTask, so no event is posted from a finished screen. I call it before super.onDestroy(). BaseActivity probably declares onDestroy and onSaveInstanceState as protected, matching Activity, so protected overrides are fine. That still has to be checked. I name the field searchHandler rather than handler, in case the base class already has a field with the generic name. hintKeyboard is still used exactly as before.

For other code, MyOrderFragment still just starts the activity with a plain intent, and nothing about how the activity is launched changes. The subscriber to SearchRefEvent gets the same event type as before; it may now arrive without the search key being pressed. The Robolectric test still builds the activity with setup(). The keyboard request is now a delayed message on the main looper instead of a Timer thread, which is easier to control in that environment.

A test should pin down several things. First, typing text and advancing the main looper by 500 ms posts exactly one SearchRefEvent with the trimmed term, and advancing by less posts none. Second, typing the same term again with only a trailing space posts nothing. Third, an editor action with IME_ACTION_SEARCH posts immediately, and a pending automatic task does not post again afterwards. Fourth, empty input through the editor action still shows the toast and posts nothing. Fifth, recreating the activity with a saved term and the same restored text posts no event.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +31,6 @@
 import com.calverio.mall.view.ClearEditText;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的订单-搜索
@@ -40,10 +41,33 @@
     private ImageView img_back;
     private Activity act;
 
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private static final long OPEN_KEYBOARD_DELAY = 200;
+    private static final String STATE_LAST_POSTED = "state_last_posted_term";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次已发出的搜索词（已去除首尾空格），用于避免重复刷新
+     */
+    private String lastPostedTerm;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            postAutoSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
+        // Restored before the EditText gets its text back, so the restored text does not
+        // trigger a second automatic search for a term that was already posted.
+        if (savedInstanceState != null) {
+            lastPostedTerm = savedInstanceState.getString(STATE_LAST_POSTED);
+        }
         setContentView(R.layout.activity_shop_search);
         // The fragment is added only when savedInstanceState is null. After recreation the
         // fragment manager restores the earlier fragment, and adding it again would stack a second
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Holds the last term read from the box when the search action fired.
+     * Holds the last term read from the box when the search action fired or an automatic
+     * search was posted.
      */
     private String searchValue;
 
@@ -104,7 +129,9 @@
                     if (StringUtils.isEmpty(searchValue)) {
                         MyToast.show(act, "请输入搜索关键字");
                     } else {
-                        EventBus.getDefault().post(new SearchRefEvent(searchValue));
+                        // An explicit search replaces any automatic one still waiting.
+                        searchHandler.removeCallbacks(autoSearchTask);
+                        postSearch(searchValue);
                         hintKeyboard();
                     }
                     // Consumes the action in both branches, so an empty term gets only the toast.
@@ -114,6 +141,41 @@
             }
         });
 
+        // 输入停止一段时间后自动搜索
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
+
+    }
+
+    /**
+     * Runs once typing has paused. Blank input and the term already posted are skipped,
+     * and no toast is shown because the user did not ask for the search.
+     */
+    private void postAutoSearch() {
+        String term = clearEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(term) || term.equals(lastPostedTerm)) {
+            return;
+        }
+        searchValue = term;
+        postSearch(term);
+    }
+
+    private void postSearch(String term) {
+        lastPostedTerm = term.trim();
+        EventBus.getDefault().post(new SearchRefEvent(term));
     }
 
     @Override
@@ -133,23 +195,35 @@
         hintKeyboard();
     }
 
-    /**
-     * Focus is taken at once. The request to show the keyboard runs 200 ms later on the Timer's
-     * own thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_POSTED, lastPostedTerm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search and the delayed keyboard request.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Focus is taken at once. The request to show the keyboard runs 200 ms later on the main
+     * thread, and is dropped if the activity is destroyed first.
      */
     private void openKeyBoard() {
         clearEditText.setFocusable(true);
         clearEditText.setFocusableInTouchMode(true);
         clearEditText.requestFocus();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) clearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(clearEditText, 0);
             }
-        }, 200);
+        }, OPEN_KEYBOARD_DELAY);
     }
 
 }
